The number of toolbox buttons shown on the route-result page is worked out from the free height at a single moment, when the result arrives. If the head view has not been laid out yet, grows or shrinks later, or the navigation bar is switched while the user is away, the count stays wrong. The toolbox then crowds the panel or hides buttons that would fit. Please keep the count in step with the free height for as long as a finished result is displayed. The fitting rule itself must give the same counts as today.

The toolbox limit comes from setShouldShowOnlyMoreBtn. It takes the screen height, subtracts the head view, the bottom panel and a 6dp margin, then takes off two gaps, the more button and, on a long-distance route, four more buttons. Whatever remains decides how many toolbox buttons fit, and setMaxBtnShowCount passes that to the toolbox controller. The arithmetic is sound. The trouble is that it is a snapshot of inputs that keep moving.

The head view is the most obvious moving input. The method calls headView.getHeight() once, and a view that has not been through layout reports 0. Nothing in the method waits for layout or listens for one, so a result that arrives early is sized as if the head view took no room. The same holds if the head view changes height afterwards: the count simply stays where it was.

The second moving input is the screen height. It is getHeightPixels when the navigation bar is shown and getAbsoluteHeight otherwise. A user can leave, switch the bar on in the system settings and come back. onResume only passes the event to the panel view, and onShow refreshes the toolbox through updateToolboxAfterShow without measuring anything again, so the old count survives.

The numbers already used in the method's comment show the size of the error. At 3x density take a screen of 2000 px, a bottom panel of 600, a margin of 18 and a long-distance route. If the head view really takes 482 px but still reads 0, the space is 1382. After 24 for gaps, 507 for the long-distance buttons and 126 for the more button, 725 is left. Three buttons need 380, so today the count is 3 and stays 3. Once the head view is laid out the space is 900 and only 243 is left; two buttons need 253, so the right count is 1. With the new behaviour the first count is still 3, but the layout of the head view triggers a second measurement and the toolbox drops to 1.

The navigation bar case is milder but just as real. With a head view of 300 px the space is 1082, 425 is left, and the count is 3. If the usable height falls by 144 px to 1856, the space is 938 and 281 is left, which holds two buttons but not three. Today the toolbox still asks for 3 after the return. With a measurement in onResume it becomes 2.

I could simply postpone the one measurement until after the first layout. That would cure the zero height but not a head view that changes later, nor the navigation bar, and it would leave the toolbox without a limit while the success view is first built. I prefer to keep the immediate measurement as it is and add corrections after it. The sources of change are few: a layout change on the head view, the page being shown again, and the page resuming.

For the head view I use View.OnLayoutChangeListener and act only when the height differs between the old and new bounds. The work is posted rather than done in the callback, because refreshing toolbox items in the middle of a layout pass invites dropped layout requests. If the head view animates, many callbacks can arrive in a row, so any pending task is removed before a new one is posted. Even then the toolbox is touched only when the count really differs.

To know whether it differs, I need the count in force. setMaxBtnShowCount is public, so other code may set a limit too; recording the value there, beside the call to the controller, keeps the record honest whoever sets it. It is stored only when a controller exists, so it never claims a count that was not delivered. When a correction is needed, refitToolbox sets the new limit and then calls updateToolboxModel. The route-result view controller already calls that method to refresh the toolbox items, and I expect the items to pick up the new limit there; that is worth checking on a device.

Measurement now has to return a value instead of setting it, so I split it out into calculateMaxShowBtnCount. The present loop counts upwards and passes on the index before the first failure, or 3 when none fails. The new one counts down from 3 to the first count whose height fits. Since the height never falls as the count rises, both give the same answer. With 425 left both give 3, with 243 both give 1. When not even the more button fits, both give -1, which I keep because the controller receives that value today.

That -1 means I cannot use it to say that nothing could be measured. Today a missing view context, scene callback, head view or panel view makes the method return without setting anything. The split keeps this by returning UNKNOWN_BTN_COUNT, which is Integer.MIN_VALUE, and both callers skip the update when they see it. The long-distance reserve becomes getToolboxHeight(4), which the existing comment already says is the same formula as four buttons plus three pixels.

Corrections must not run at the wrong time. While a new search is loading or after a failure there is no finished result to fit, and refreshing toolbox items then could disturb what those states show. So a flag is raised by setShouldShowOnlyMoreBtn and lowered on loading, on failure and on destroy. refitToolbox returns at once when the flag is down, which makes the calls in onShow and onResume harmless before any result exists. If the head view is missing at first, the flag is still up, so the next show or resume gets another chance.

The listener needs an owner and an end. I keep a reference to the head view being observed, so that it can be released even if the scene later hands out a different one, and observeHeadView moves the listener across when that happens. onHide lets go of the view and cancels any pending task but leaves the flag up; onShow measures again and resumes listening. onDestroy ends everything before the panel view is torn down, so the head view does not keep this presenter alive.

In onShow the existing refresh is skipped on the way back from navigation. The new measurement is not skipped, since a stale limit is just as wrong on that path, and it changes nothing when the count is the same. I place it before the existing refresh so that updateToolboxAfterShow already works with the right limit. The comment there says the toolbox refreshes only under those conditions, which stops being true, so it has to be reworded. One gap remains: a navigation bar toggled while the page stays in front, without any change in the head view's height, is picked up only at the next show or resume. I accept that, as the head view gives no signal for it.

A test should fix the counts at the boundaries: with 380, 379, 253, 126, 0 and -1 px left, the results are 3, 2, 2, 1, 0 and -1. It should then lay out a head view from 0 to 482 px after a success and expect the limit to go from 3 to 1 with one item refresh, and none for a layout with unchanged height. Finally it should check that a height change after loading, failure, hide or destroy leaves the controller alone, and that showing the page again after a hide applies the change.

@@ -54,6 +54,10 @@
  */
 public class CenterPanelPresenter extends CenterPanelContract.Presenter {
 	private static final String TAG = "CenterPanelPresenter";
+	/** The most toolbox buttons shown besides the more button. */
+	private static final int MAX_TOOLBOX_BTN_COUNT = 3;
+	/** Means that nothing could be measured; -1 cannot say so, because it is a valid count. */
+	private static final int UNKNOWN_BTN_COUNT = Integer.MIN_VALUE;
 	/**
 	 * Holds the same object as the constructor's rootView, cast to the centre-panel view interface
 	 * so that panel-specific calls are available.
@@ -69,6 +73,31 @@
 
 	private volatile boolean isClickedDownloadBtn;
 	private OnTapListener mLongDistanceTapListener;
+
+	/**
+	 * True from the moment a successful result sizes the toolbox until loading, failure or
+	 * destroy. Within that span a change of the free height sizes it again.
+	 */
+	private boolean mIsFollowingFreeHeight;
+	private int mAppliedMaxBtnCount = UNKNOWN_BTN_COUNT;
+	private View mObservedHeadView;
+	private final Runnable mRefitToolboxTask = new Runnable() {
+		@Override
+		public void run() {
+			refitToolbox();
+		}
+	};
+	private final View.OnLayoutChangeListener mHeadLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that toolbox items are not changed in the middle of a layout pass.
+			if (bottom - top != oldBottom - oldTop) {
+				v.removeCallbacks(mRefitToolboxTask);
+				v.post(mRefitToolboxTask);
+			}
+		}
+	};
 
 	/**
 	 * The cast throws ClassCastException if rootView does not implement CenterPanelContract.View.
@@ -306,6 +335,7 @@
 	 * 界面进入加载状态
 	 */
 	private void changeToLoadingState(PageType oldType) {
+		stopFollowingFreeHeight();
 		if (mRootView != null) {
 			// Layout params are forced to true here, whatever the route count. Banners are
 			// dismissed with their counters reset. updateLongDisActions(false) hides the
@@ -363,6 +393,7 @@
 	 * 此方法用于失败时状态页切换
 	 */
 	private void changeToFailureState(PageType oldType) {
+		stopFollowingFreeHeight();
 		// On failure the long-distance buttons are hidden the same way as during loading.
 		if (mRootView != null) {
 			mRootView.enterFailureState(oldType);
@@ -409,57 +440,99 @@
 	 * 根据可用空间，设置可以显示的按钮总数
 	 */
 	private void setShouldShowOnlyMoreBtn() {
-		// Fits the toolbox into the height between the head view and the bottom panel. Worked
-		// numbers at 3x density: screen 2000, head 300, bottom 600 px, extSpace 18, so the space
-		// is 1082. Gaps are 2×12, the more button is 126 and long distance adds 126×4+3=507. Index
-		// 2 then gives 1082-24-253-507-126=172, index 3 gives 45, and the max count is 3. With a
-		// space of 900 the check fails at index 2, so 1 is set.
-		if (mViewContext == null) {
+		// Passes the count on even when it is unchanged, and follows the free height from here on.
+		mIsFollowingFreeHeight = true;
+		observeHeadView();
+		int maxShowBtnCount = calculateMaxShowBtnCount();
+		if (maxShowBtnCount != UNKNOWN_BTN_COUNT) {
+			setMaxBtnShowCount(maxShowBtnCount);
+		}
+	}
+
+	/**
+	 * Sizes the toolbox again when the free height may have changed. The items are refreshed only
+	 * if the count differs from the one in force.
+	 */
+	private void refitToolbox() {
+		if (!mIsFollowingFreeHeight) {
 			return;
 		}
-		if (mViewContext.getSceneCallback() == null) {
+		observeHeadView();
+		int maxShowBtnCount = calculateMaxShowBtnCount();
+		if (maxShowBtnCount == UNKNOWN_BTN_COUNT || maxShowBtnCount == mAppliedMaxBtnCount) {
 			return;
 		}
-		View headView = mViewContext.getSceneCallback().getHeadView();
+		setMaxBtnShowCount(maxShowBtnCount);
+		updateToolboxModel();
+	}
+
+	private void stopFollowingFreeHeight() {
+		mIsFollowingFreeHeight = false;
+		stopObservingHeadView();
+	}
+
+	/**
+	 * Listens to the head view the scene has now and lets go of an earlier one.
+	 */
+	private void observeHeadView() {
+		View headView = findSceneHeadView();
+		if (headView == mObservedHeadView) {
+			return;
+		}
+		stopObservingHeadView();
+		if (headView != null) {
+			headView.addOnLayoutChangeListener(mHeadLayoutListener);
+			mObservedHeadView = headView;
+		}
+	}
+
+	private void stopObservingHeadView() {
+		if (mObservedHeadView != null) {
+			mObservedHeadView.removeOnLayoutChangeListener(mHeadLayoutListener);
+			mObservedHeadView.removeCallbacks(mRefitToolboxTask);
+			mObservedHeadView = null;
+		}
+	}
+
+	private View findSceneHeadView() {
+		if (mViewContext == null || mViewContext.getSceneCallback() == null) {
+			return null;
+		}
+		return mViewContext.getSceneCallback().getHeadView();
+	}
+
+	/**
+	 * Returns how many toolbox buttons fit between the head view and the bottom panel. The result
+	 * is -1 when not even the more button fits, and UNKNOWN_BTN_COUNT without views to measure.
+	 */
+	private int calculateMaxShowBtnCount() {
+		// Worked numbers at 3x density: screen 2000, head 300, bottom 600 px, margin 18, so the
+		// space is 1082. Gaps are 2×12, the more button is 126 and long distance adds
+		// 126×4+3=507, which leaves 425. Three buttons need 380, so the count is 3. With a space
+		// of 900 only 243 is left, two buttons need 253, and the count is 1.
+		View headView = findSceneHeadView();
 		if (headView == null || mRootView == null) {
-			return;
-		}
-		//头视图的高度
-		int headViewHeight = headView.getHeight();
-		int screenHeight = 0;
+			return UNKNOWN_BTN_COUNT;
+		}
 		// The screen height source depends on whether the navigation bar is shown.
-		if (ScreenUtil.getInstance().isNavibarShown()) {
-			screenHeight = ScreenUtil.getInstance().getHeightPixels();
-		} else {
-			screenHeight = ScreenUtil.getInstance().getAbsoluteHeight();
-		}
-		int dipHeightPixels = ScreenUtil.getInstance().dip2px(BNRouteResultPageModelManager.bottomHeight);
-		int extSpace = ScreenUtil.getInstance().dip2px(6);
+		int screenHeight = ScreenUtil.getInstance().isNavibarShown()
+				? ScreenUtil.getInstance().getHeightPixels() : ScreenUtil.getInstance().getAbsoluteHeight();
+		int bottomPanelHeight = ScreenUtil.getInstance().dip2px(BNRouteResultPageModelManager.bottomHeight);
+		int margin = ScreenUtil.getInstance().dip2px(6);
 		//总距离面板顶部的可显示空间
-		int totalTopShowSpace = screenHeight - headViewHeight - dipHeightPixels - extSpace;
+		int totalTopShowSpace = screenHeight - headView.getHeight() - bottomPanelHeight - margin;
 		//按钮间距
-		int gapBetweenBtnVertical = BNStyleManager.getDimension(R.dimen.navi_dimens_4dp);
-		int longDisBtnHeight = 0;
-		if (LongDistanceNaviModel.getInstance().isLongDistance) {
-			// Four 42dp buttons plus one pixel for each of the three gaps, the same formula
-			// getToolboxHeight(4) gives.
-			longDisBtnHeight = BNStyleManager.getDimension(R.dimen.navi_dimens_42dp) * 4 + 3;
-		}
+		int gapHeight = 2 * BNStyleManager.getDimension(R.dimen.navi_dimens_4dp);
+		// A long-distance route shows four more buttons of the same size.
+		int longDisBtnHeight = LongDistanceNaviModel.getInstance().isLongDistance ? getToolboxHeight(4) : 0;
 		int moreBtnHeight = BNStyleManager.getDimension(R.dimen.navi_dimens_42dp);
+		int toolboxSpace = totalTopShowSpace - gapHeight - longDisBtnHeight - moreBtnHeight;
 		//可用空间不足以放下当前数量的按钮时，按钮数减一
-		for (int index = 0; index < 4; index++) {
-			if (totalTopShowSpace - 2 * gapBetweenBtnVertical - getToolboxHeight(index) - longDisBtnHeight - moreBtnHeight < 0) {
-				// If the check already fails at index 0, the value passed on is -1.
-				int maxShowBtnCount = index - 1;
-				setMaxBtnShowCount(maxShowBtnCount);
-				break;
-			}
-			// Reaching index 3 without a failure means all three counted toolbox buttons fit.
-			if (index == 3) {
-				int maxShowBtnCount = index;
-				setMaxBtnShowCount(maxShowBtnCount);
-			}
-		}
+		int count = MAX_TOOLBOX_BTN_COUNT;
+		while (count >= 0 && getToolboxHeight(count) > toolboxSpace) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -579,8 +652,12 @@
 			mRootView.onShow();
 		}
 
-		// The toolbox refreshes after showing only when the page is in a success state and was not
-		// entered back from navigation.
+		// The free height may have changed while the page was away. Unlike the refresh below, this
+		// also applies on the way back from navigation.
+		refitToolbox();
+
+		// updateToolboxAfterShow runs only when the page is in a success state and was not entered
+		// back from navigation.
 		if (mToolboxController != null && !mViewContext.isBackFromNav()) {
 			if (mViewContext.getPageState() == PageState.PART_SUCCESS || mViewContext.getPageState() == PageState.ALL_SUCCESS) {
 				mToolboxController.updateToolboxAfterShow();
@@ -594,6 +671,8 @@
 		if (mRootView != null) {
 			mRootView.onResume();
 		}
+		// The navigation bar may have been switched on or off while the page was paused.
+		refitToolbox();
 	}
 
 	@Override
@@ -619,11 +698,14 @@
 		if (mNotifyBannerController != null) {
 			mNotifyBannerController.hideDestBanner();
 		}
+		// Only the listening stops here; onShow measures again and resumes it.
+		stopObservingHeadView();
 		super.onHide();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopFollowingFreeHeight();
 		// The view and the long-distance controller are torn down before the base class.
 		if (mRootView != null) {
 			mRootView.onDestroy();
@@ -987,12 +1069,13 @@
 	}
 
 	/**
-	 * The value from setShouldShowOnlyMoreBtn, which can be -1, is passed to the toolbox
-	 * controller unchanged.
+	 * The measured count, which can be -1, is passed to the toolbox controller unchanged. It is
+	 * also remembered, so that refitToolbox can tell whether a new count differs.
 	 */
 	public void setMaxBtnShowCount(int maxBtnShowCount) {
 		if (mToolboxController != null) {
 			mToolboxController.setMaxBtnShowCount(maxBtnShowCount);
+			mAppliedMaxBtnCount = maxBtnShowCount;
 		}
 	}
 
